Searching for devices over the home protocol adapter always makes every known Z-Wave controller update its network. The search properties map the caller passes is never read. With several controllers attached, a caller that wants a fresh inventory of one network still triggers network updates on all of them.

Callers should be able to name one or more network home IDs in the search properties, so that only those networks are updated. Without such a property, a search should behave exactly as it does today. A malformed value should be rejected clearly instead of being silently ignored.

Today searchHomeDevices takes the networks read lock and walks over every ZWaveNetwork in the networks map. For each one it logs the controller's home ID and calls forceNetworkUpdate on that network's controller. The comment above the method says plainly that searchProperties is not consulted. The HomeProtocolAdapter contract hands us a map of search properties, so the interface clearly expects the caller to be able to narrow a search. This adapter throws the map away.

With one controller that makes no difference. With two or more controllers, each network is a separate Z-Wave mesh with its own home ID. A forced network update is probably not free, since it is a request sent out over the radio. A search aimed at one mesh should not disturb the others.

The natural way to narrow a search here is by home ID. It is the only identity the adapter itself uses to tell networks apart. deviceConfigurators is keyed by it, addNetworkDeviceConfigurator matches networks by it, and the debug logs print it. I considered a node-level filter too, but forceNetworkUpdate works on a whole controller, so a node filter would have nothing to act on.

I'll define one public key, SEARCH_PROPERTY_HOME_IDS, with the value "zwave.search.homeIds". Its value is a comma-separated list of home IDs. The controller logs in processController and stopController print home IDs as hex, and users will copy them from there, so an entry may be hex with a 0x or 0X prefix. A plain entry is decimal. I deliberately avoid Long.decode. It would read "010" as octal 8, and people do not expect that for an identifier. So the parser checks for the hex prefix itself and otherwise parses base 10.

Home IDs are 32-bit unsigned values, but getHouseId returns an int, since the code already feeds it to Integer.toHexString. An Integer parse would reject any ID with the top bit set. So each entry is parsed as a long, checked to lie between 0 and 0xFFFFFFFF inclusive, and then cast to int. For example, "0xC0FFEE12" parses to 3237998098, and the cast gives -1056969198. That is probably the same signed int that getHouseId returns for that network, so the comparison in the loop works without any unsigned arithmetic there. A minus sign is rejected by the range check, so "-5" and "0x-1" both fail.

Parsing lives in a static helper, parseSearchHomeIds, placed in the outer class just after HomeProtocolAdapterImpl ends. It is package-private so a test can call it directly, and a second private helper parses a single entry. It returns null when the map is null or the key is absent, and null means "search everything". Callers that pass null or an unrelated map today therefore still update every network. That matters because the method currently accepts any map, including null, without complaint.

A blank entry, as in "0x1,,0x2" or a trailing comma, is skipped. A value that yields no home ID at all, such as "" or " , ", throws IllegalArgumentException. An empty filter would otherwise silently update nothing. Treating it as "everything" would hide a mistake in the other direction. A non-numeric or out-of-range entry also throws IllegalArgumentException, and the message names the token and the property key.

The parse runs before netRLock is taken. A bad filter then fails without locking anything, and no network is updated by a half-validated request. I chose to throw rather than log and carry on. The caller asked for a specific network and deserves to know the request made no sense. Nothing in the program relies on a malformed value for this key, because the key does not exist yet.

Inside the lock, when a filter is present, each network whose home ID is not in the set is skipped. Matching networks get the same debug log line and forceNetworkUpdate call as before. Home IDs that matched no network are kept in a copy of the set. After the loop they are logged at debug level in hex, like the log lines of processController and stopController. An unknown home ID is not an error, because controllers come and go through the tracker and a caller may simply be early. If two controllers happen to report the same home ID, both match and both are updated, which is the same as today's behaviour for them.

Take two networks with home IDs 0xC0FFEE12 and 0x00ABCDEF. With searchProperties null or empty, both are updated, now and before. With the key set to "0xC0FFEE12", only the first is updated; today both are. With "12, 0x0C" the set holds just 12, neither network matches, nothing is updated, and c is logged as unknown. With "0x1G" the method throws IllegalArgumentException, and before it would have updated both networks.

The comment on searchHomeDevices becomes false, so I rewrite it. It now says that other keys are still ignored and that the read lock still guards the loop. The header comment describing the adapter also gets a sentence about the filter. The constant carries its own Javadoc describing the value format, because that format is what users have to type.

New imports are needed for HashSet and Set, and I place them alphabetically among the existing java.util imports. Nothing the tracker listeners, DeviceClassDB or the Activator call changes signature or behaviour. The new code only touches the search path and the read lock it already used.

A test should call parseSearchHomeIds directly. It should pin down that null and a map without the key return null. It should check that "0xC0FFEE12" yields -1056969198, that "0X1a, 26" collapses to a single entry of 26, and that "010" is 10 and not 8. It should check that "", "-1", "0x100000000" and "zz" each throw. At the adapter level, a test with stub controllers should confirm that only listed networks see forceNetworkUpdate, and that an absent key still reaches all of them.

@@ -5,7 +5,8 @@
  * gets a ZWaveNetwork stored in networks. A network is initialized only once both its controller
  * and a device configurator for its home ID are present, and they may arrive in either order. Two
  * read-write locks guard the shared maps, and methods that touch both take the networks lock
- * first, then the configurator lock.
+ * first, then the configurator lock. A device search updates every network unless its search
+ * properties name the home IDs to update under SEARCH_PROPERTY_HOME_IDS.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.hdm.adapter;
 
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,6 +52,14 @@
 public class ZWaveProtocolAdapter implements Runnable {
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveProtocolAdapter.class);
+
+	/**
+	 * Optional key of the search properties given to searchHomeDevices. Its value is a
+	 * comma-separated list of network home IDs, each written in decimal or as hexadecimal with a
+	 * 0x or 0X prefix. When the key is present, only the networks with those home IDs are told to
+	 * update; when it is absent, every network is.
+	 */
+	public static final String SEARCH_PROPERTY_HOME_IDS = "zwave.search.homeIds";
 
 	final ZWaveProtocolAdapterInfo info;
 	final DeviceClassDB dcDb;
@@ -239,19 +250,38 @@
 		}
 
 		/**
-		 * searchProperties is not consulted. Every known controller is told to update its network,
-		 * and the read lock keeps networks from changing during the loop.
+		 * Every known controller is told to update its network, unless searchProperties holds
+		 * SEARCH_PROPERTY_HOME_IDS. Then only the networks whose home ID is listed there are
+		 * updated, and listed home IDs without a known network are logged and otherwise ignored.
+		 * A malformed filter value is refused with IllegalArgumentException before any network is
+		 * touched. Other keys of searchProperties are not consulted. The read lock keeps networks
+		 * from changing during the loop.
 		 */
 		public void searchHomeDevices(Map<String, String> searchProperties) {
 			if (logger.enabled)
 				logger.trace_debug_new("ZWaveProtocolAdapter.java", 233, 18, "");
+			Set<Integer> homeIds = parseSearchHomeIds(searchProperties);
 			netRLock.lock();
 			try {
+				Set<Integer> unmatched = homeIds == null ? null : new HashSet<Integer>(homeIds);
 				for (ZWaveNetwork net : networks.values()) {
+					int houseId = net.controller.getHouseId();
+					if (homeIds != null) {
+						if (!homeIds.contains(Integer.valueOf(houseId))) {
+							continue;
+						}
+						unmatched.remove(Integer.valueOf(houseId));
+					}
 					if (logger.enabled)
 						logger.trace_debug_new("ZWaveProtocolAdapter.java", 237, 18, "Forcing network update for homeId: %d",
-								net.controller.getHouseId());
+								houseId);
 					net.controller.forceNetworkUpdate();
+				}
+				if (unmatched != null && logger.enabled) {
+					for (Integer homeId : unmatched) {
+						logger.trace_debug_new("ZWaveProtocolAdapter.java", 237, 18, "No network known for homeId: %s",
+								Integer.toHexString(homeId.intValue()));
+					}
 				}
 			} finally {
 				netRLock.unlock();
@@ -259,6 +289,61 @@
 		}
 
 	};
+
+	/**
+	 * Reads the home ID filter from the search properties of searchHomeDevices. Returns null when
+	 * the map or the SEARCH_PROPERTY_HOME_IDS key is absent, meaning that every network is
+	 * searched. Each entry of the comma-separated value is trimmed and parsed as an unsigned 32-bit
+	 * number, in hexadecimal when it starts with 0x or 0X and in decimal otherwise. Empty entries
+	 * are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number or lies outside 0 to 0xFFFFFFFF,
+	 *             or if the value names no home ID at all
+	 */
+	static Set<Integer> parseSearchHomeIds(Map<String, String> searchProperties) {
+		if (searchProperties == null) {
+			return null;
+		}
+		String value = searchProperties.get(SEARCH_PROPERTY_HOME_IDS);
+		if (value == null) {
+			return null;
+		}
+		Set<Integer> homeIds = new HashSet<Integer>();
+		for (String entry : value.split(",")) {
+			String token = entry.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			homeIds.add(Integer.valueOf(parseHomeId(token)));
+		}
+		if (homeIds.isEmpty()) {
+			throw new IllegalArgumentException("No home ID given in search property " + SEARCH_PROPERTY_HOME_IDS);
+		}
+		return homeIds;
+	}
+
+	/**
+	 * Parses one home ID entry and returns it as the signed int that controllers report, so that
+	 * IDs above 0x7FFFFFFF compare equal to their controller's home ID.
+	 */
+	private static int parseHomeId(String token) {
+		long homeId;
+		try {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				homeId = Long.parseLong(token.substring(2), 16);
+			} else {
+				homeId = Long.parseLong(token, 10);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid home ID '" + token + "' in search property "
+					+ SEARCH_PROPERTY_HOME_IDS);
+		}
+		if (homeId < 0 || homeId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Home ID '" + token + "' out of range in search property "
+					+ SEARCH_PROPERTY_HOME_IDS);
+		}
+		return (int) homeId;
+	}
 
 	/**
 	 * A network is created only while an admin spi is set. It is stored even when no configurator
